The download-URL helpers treat everything after the last '/' as the file name, so a URL with a query string or fragment (cache-busting "?v=3", a signed token, "#x") produces local paths and names that carry that tail, and a '/' inside the query picks the wrong segment entirely. Ad assets and packages should land at the same clean local path whether or not the server appends such parameters. There should also be a URL-aware way to read the extension, called getFileFormatByUrl, because checking a URL's format with the plain path helper fails as soon as a query is present.

Today getFilePath and getPackagePath take the download URL as given and keep whatever follows its last '/'. getFileNameByUrl does the same and then cuts at the last '.'. None of them knows that a URL can end in a query string or a fragment. For a plain URL that is fine, but download links for ad assets often carry a version or token parameter. With "http://x/img/c.png?v=3" and type "img", getFilePath returns the HTML root plus "img/c.png?v=3". That is a file name with a '?' in it. It also changes every time the parameter changes, so the same asset gets stored again under a new name.

It gets worse when the query itself holds a '/'. Take "c.png?from=a/b". The last '/' sits inside the query, so the helpers keep only "b". getFileNameByUrl then looks for the last '.', finds it before the cut point, and substring throws because the begin index is past the end index.

The cause is the same in all three places. The text is searched for '/' and '.' before the part that is not a path has been dropped. So I want one private helper that removes the fragment first and then the query, and I want each URL helper to run its existing logic on that result. The order matters. A fragment comes after the query in a URL, but removing everything from the first '#' and then everything from the first '?' handles both "a.png?x#y" and a stray "a.png#x?y", and either way the result is "a.png". I use indexOf, not lastIndexOf, because the first '?' is where the query starts.

The plain getFileFormat is a different case. Its name and its parameter say it works on a file path, and a local file name may legally contain '?' or '#'. If I made it strip those, a caller would see a new result for such a path. So I leave it exactly as it is and add getFileFormatByUrl beside it, which strips the URL and then hands the result to getFileFormat. The activity currently checks "rar" against getFileFormat(htmlUrl). For "…/page.rar?v=3" that returns "rar?v=3", so the check fails. The new method returns "rar". Switching that call site is a separate step, and probably worth doing next. getFileName is also left alone, since it works on paths.

For URLs without '?' or '#', the helper returns the string unchanged. Every current result stays identical: "a/b/c.mp4" still gives "c", and the APK and HTML paths come out character for character the same. Null handling stays as it is, because each method calls the helper only inside its existing null check. The comment in getPackagePath about a URL without '/' stays true, since lastIndexOf still returns -1 on the stripped string. A URL whose last segment has no dot still makes getFileNameByUrl throw, as it does today. I am not changing that here.

I also need to fix the comments. The header says the helpers keep the text after the last '/', which becomes false without a mention of the stripped query and fragment. I also update the getFilePath example and the getFileNameByUrl example to show the query case.

Two examples under the new lines. First, getPackagePath("http://x/apk/game.apk?token=ab/cd") currently gives the APK root plus "cd". It will give the APK root plus "game.apk". Second, getFileNameByUrl("http://x/h/page.rar?v=1.2") currently gives "page.rar?v=1", because the last '.' is inside the query. It will give "page".

A test should pin the unchanged outputs for plain URLs in all four URL helpers. It should cover a query alone, a fragment alone, both together in either order, a '/' inside the query, and an empty query such as "c.png?", which must give "c.png". It should also check that getFileFormat on a path containing '?' still returns what it did.

@@ -1,7 +1,8 @@
 /*
  * Turns download URLs into local storage paths, splits file names into base name and extension,
- * and deletes files or folders recursively. The path helpers keep the text after the last '/' and
- * prefix it with a configured root directory. A null argument yields null.
+ * and deletes files or folders recursively. The URL helpers drop any query string or fragment,
+ * keep the text after the last '/' and prefix it with a configured root directory. A null argument
+ * yields null.
  */
 package com.talvetro.ad.video.housead.utils;
 
@@ -13,15 +14,31 @@
 
     private static final String TAG = "HouseAd_AdUtil";
 
+    // Cuts a URL at its fragment ('#') and then at its query string ('?').
+    private static String stripQueryAndFragment(String pUrl) {
+        String url = pUrl;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        return url;
+    }
+
     /**
-     * Example: type "img" and URL ending "a/b/c.png" give the HTML root plus "img/c.png".
+     * Example: type "img" and URL ending "a/b/c.png" or "a/b/c.png?v=3" give the HTML root plus
+     * "img/c.png".
      */
     public static String getFilePath(String pFileType, String pUrl) {
         String path = null;
         if (pUrl != null) {
+            String url = stripQueryAndFragment(pUrl);
             path = HouseAdVideoConfig.AD_HTML_ROOT_PATH
                     + pFileType + "/"
-                    + pUrl.substring(pUrl.lastIndexOf("/") + 1);
+                    + url.substring(url.lastIndexOf("/") + 1);
         }
         return path;
     }
@@ -30,8 +47,9 @@
         String path = null;
         if (pUrl != null) {
             // A URL without '/' gives lastIndexOf -1, so the whole string becomes the file name.
+            String url = stripQueryAndFragment(pUrl);
             path = HouseAdVideoConfig.AD_APK_ROOT_PATH
-                    + pUrl.substring(pUrl.lastIndexOf("/") + 1);
+                    + url.substring(url.lastIndexOf("/") + 1);
         }
         return path;
     }
@@ -60,11 +78,23 @@
     public static String getFileNameByUrl(String pFilePath) {
         String name = null;
         if (pFilePath != null) {
-            // Example: "a/b/c.mp4" gives "c".
-            name = pFilePath.substring(pFilePath.lastIndexOf("/") + 1,
-                    pFilePath.lastIndexOf("."));
+            // Example: "a/b/c.mp4" and "a/b/c.mp4?v=2" both give "c".
+            String url = stripQueryAndFragment(pFilePath);
+            name = url.substring(url.lastIndexOf("/") + 1,
+                    url.lastIndexOf("."));
         }
         return name;
+    }
+
+    /**
+     * Like getFileFormat, but ignores any query string or fragment: "a/b/c.rar?v=2" gives "rar".
+     */
+    public static String getFileFormatByUrl(String pUrl) {
+        String format = null;
+        if (pUrl != null) {
+            format = getFileFormat(stripQueryAndFragment(pUrl));
+        }
+        return format;
     }
 
     // delete file
